When a price page shows no goods or no quotes, the log says nothing about why. A candidate can drop out for want of a delivery relation or because of its delivery type. The quote request and the subscription can be skipped without a word when their manager is absent. A failed subscription is discarded altogether. Please make each of these outcomes readable in the Android log, tied to the page tag, with enough detail to tell the causes apart. The selected goods, the requests sent and the callback behaviour must stay as they are.

The class picks goods in initData, asks for daily quotes in queryQuoteDay and subscribes to quotes in addSubscriptQuote. Each step can end with nothing happening, and none of them writes a log line. BasePriceFragment uses BasePriceViewMoldel as its view model type, so an empty price page there could come from any of the three steps. Somebody looking at the device log today cannot tell which one it was.

The selection loop hides two different causes. A goods item with trademode 16 and goodsstatus 3 can have no entry in rmaRelationDataArrayList, or its first matching entry can have a deliverytype other than "2" or "4". Both cases simply leave the item out of transferDatas. A third cause sits above them: GlobalDataCollection.instance or its list may be null, and orEmpty() then turns that into a loop with no iterations. The result looks the same as a list that holds only unsuitable relations.

Take one candidate with goodsid 101 and two relations for it, the first with deliverytype "1" and the second with "2". The present loop reaches the first relation, fails the type check and breaks, so transferDatas stays empty and nothing is written. With the new counters the selection is still empty, but a debug line names goodsid=101 with deliverytype=1, and the summary reads candidates=1 selected=0 noRelation=0 otherDelivery=1. That points straight at the first-match rule, whereas noRelation=1 would point at missing relation data.

I keep the loop as it is and count inside it, instead of filtering the goods a second time only for diagnostics. A second pass would have to repeat the conditions and could drift away from the real ones. A relationFound flag, set just before the type check, is enough to separate the two causes after the break. Every candidate then lands in exactly one of selected, noRelation or otherDelivery, so those three numbers add up to candidates, and a reader can check the summary against itself.

In queryQuoteDay the safe call on futureManager is the quiet spot. If MyApplication.instance or futureManager is null, no request goes out and the callback is never invoked, so the caller waits for an answer that does not come. I want a warning that says exactly this. I do not invoke the callback with false in that case, because that would change what the caller gets, and this work is only about diagnostics. I also do not return early, since the rest of the method has to run as it does now.

An empty range deserves its own warning. If start and end are both 0, the present code still sends the request, and the goodsCodes value in it is probably an empty string. That may well be what the server rejects, but I leave the request alone and only record that the range was empty. For a range of 0 until 4 in a list of 4 goods, the debug line shows the range, the list size and the codes sent. On failure the warning repeats the codes together with the error, so it can be read without the earlier line.

The subscription is the weakest place. Its lambda receives status and error and has an empty body, so a refused subscription leaves no trace at all, not even through the callback parameter that the quote request has. Logging both values there is the smallest useful step. The comment above the call says that the result is ignored. That stops being true, so it has to say instead that the result is logged and not passed to the caller. I also read quoteManager into a local value, so that its absence can be reported. Returning from the coroutine at that point changes nothing, because the call was its only work.

For the mechanism I use android.util.Log, which needs one import and no new dependency. All messages share a constant log tag and carry the caller's tag parameter in the text. Using that parameter as the log tag itself would scatter the messages over many names. Problems go out as warnings, and the selection summary goes out at info level, since it appears once per initData call. Lines about single goods and about successful steps stay at debug level, because a long goods list could produce many of them.

Some details need care. The quote lambda has a parameter called list that shadows the method's own list, so the size has to be logged before the request, where the name still means the goods. The error goes into the message as text, which does not depend on its exact type. The null check on quoteManager comes before the code set is built, so that a missing manager still means that no codes are mapped, as with the present safe call.

A test should pin down that behaviour is unchanged: the same goods are posted to transferDataList, and the callback gets true with null on success and false with the error on failure. It should also cover the counts, with one candidate for each of the three outcomes and a summary of candidates=3 with 1 in each of the other fields. If these tests run on the plain JVM, android.util.Log has to be mocked or set to return default values, and whether the project already does so still has to be checked.

@@ -8,6 +8,7 @@
  */
 package cn.taldevan.rma.view.base.yrdzpurchase
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import cn.taldevan.rma.global.GlobalDataCollection
 import cn.taldevan.rma.global.data.account.loginQeruy.GoodsInfo
@@ -18,19 +19,36 @@
 import kotlinx.coroutines.launch
 
 class BasePriceViewMoldel: BaseViewModel() {
+    companion object {
+        private const val LOG_TAG = "BasePriceViewMoldel"
+    }
+
     val transferDataList = MutableLiveData<List<GoodsInfo>>()
 
     fun initData(tag:String,callback:((status: Boolean, error: Error?) -> Unit)) {
         val transferDatas = ArrayList<GoodsInfo>()
         val goodsInfos = DataBase.instance.goodsInfoDao().all
         val rmaRelationDataArrayList = GlobalDataCollection.instance?.deliveryRelationDataArrayList
+        // These counters only feed the summary log; they do not affect which goods are selected.
+        var candidateCount = 0
+        var noRelationCount = 0
+        var otherDeliveryCount = 0
+        if (rmaRelationDataArrayList.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "initData tag=$tag: delivery relation list is null or empty, no goods can be selected")
+        }
         for (goodsInfo in goodsInfos) {
             // trade mode 16 with goods status 3
             if (goodsInfo.trademode == 16&&goodsInfo?.goodsstatus==3){
+                candidateCount++
+                var relationFound = false
                 for (relationData in rmaRelationDataArrayList.orEmpty()) {
                     if (relationData?.goodsid==goodsInfo.goodsid.toString()){
+                        relationFound = true
                         if (!relationData?.goodsid.isNullOrEmpty()&&(relationData?.deliverytype=="2"||relationData?.deliverytype=="4")){
                             transferDatas.add(goodsInfo)
+                        }else{
+                            otherDeliveryCount++
+                            Log.d(LOG_TAG, "initData tag=$tag: skip goodsid=${goodsInfo.goodsid}, first relation has deliverytype=${relationData?.deliverytype}")
                         }
                         // The loop stops at the first relation whose goods id matches, whether or
                         // not it qualified, so later relations for the same goods are never
@@ -38,9 +56,14 @@
                         break
                     }
                 }
-
+                if (!relationFound) {
+                    noRelationCount++
+                    Log.d(LOG_TAG, "initData tag=$tag: skip goodsid=${goodsInfo.goodsid}, no delivery relation")
+                }
             }
         }
+        Log.i(LOG_TAG, "initData tag=$tag: candidates=$candidateCount selected=${transferDatas.size} " +
+                "noRelation=$noRelationCount otherDelivery=$otherDeliveryCount")
         transferDataList.postValue(transferDatas)
         // Only the first ten goods are queried; for example, 25 matches query indices 0 until 10,
         // and 4 matches query 0 until 4.
@@ -58,10 +81,21 @@
         parma.apply {
             put("goodsCodes", goodsCodes)
         }
-        MyApplication.instance?.futureManager?.queryQuoteDay(parma) { status, list, error ->
+        if (start == end) {
+            Log.w(LOG_TAG, "queryQuoteDay tag=$tag: the requested range $start until $end is empty")
+        }
+        val futureManager = MyApplication.instance?.futureManager
+        if (futureManager == null) {
+            Log.w(LOG_TAG, "queryQuoteDay tag=$tag: futureManager is null, no request is sent and the callback is not invoked")
+        } else {
+            Log.d(LOG_TAG, "queryQuoteDay tag=$tag: range $start until $end of ${list.size}, goodsCodes=$goodsCodes")
+        }
+        futureManager?.queryQuoteDay(parma) { status, list, error ->
             if (status) {
+                Log.d(LOG_TAG, "queryQuoteDay tag=$tag: succeeded")
                 callback.invoke(true, null)
             } else {
+                Log.w(LOG_TAG, "queryQuoteDay tag=$tag: failed, goodsCodes=$goodsCodes error=$error")
                 callback.invoke(false, error)
 
             }
@@ -87,9 +121,21 @@
 
     fun addSubscriptQuote(tag:String,goodsInfoList: List<GoodsInfo>) {
         GlobalScope.launch {
-            // Codes go into a set, so a duplicate code is sent once, and the subscription result
-            // is ignored.
-            MyApplication.instance?.quoteManager?.addSubscriptQuote(tag, goodsInfoList.map { it.goodscode.toUpperCase()?:"" }.toSet()) { status, error ->
+            val quoteManager = MyApplication.instance?.quoteManager
+            if (quoteManager == null) {
+                Log.w(LOG_TAG, "addSubscriptQuote tag=$tag: quoteManager is null, ${goodsInfoList.size} goods are not subscribed")
+                return@launch
+            }
+            // Codes go into a set, so a duplicate code is sent once. The subscription result is
+            // logged but not passed on to the caller.
+            val codes = goodsInfoList.map { it.goodscode.toUpperCase()?:"" }.toSet()
+            Log.d(LOG_TAG, "addSubscriptQuote tag=$tag: subscribing codes=$codes")
+            quoteManager.addSubscriptQuote(tag, codes) { status, error ->
+                if (status) {
+                    Log.d(LOG_TAG, "addSubscriptQuote tag=$tag: succeeded")
+                } else {
+                    Log.w(LOG_TAG, "addSubscriptQuote tag=$tag: failed, codes=$codes error=$error")
+                }
             }
         }
     }
